When a test log-in or a raw server call goes wrong, the failure says too little. An error, ten seconds of silence and a value of the wrong kind all end in the same "no answer" text, and an error loses its stack trace. If the code request is answered but no SMS code was recorded, the log-in still goes out without one and takes the blame. Each of these cases should fail with its own message, errors should keep their cause, and a missing code should stop the log-in before it is sent. Successful calls must behave as today.

The trouble in answer starts with the single reference. Both callbacks of subscribe write into out, and afterwards the only question asked is whether its content is a NetResponse. By then the code no longer knows which callback ran, so it has one message for everything, "no answer: " followed by whatever is there. For an error that text is wrong as well as thin: the call did come back, it just came back with a failure.

Three inputs show it. Suppose the call ends in an IOException with the message "reset". Today the test fails with "no answer: java.io.IOException: reset", and the trace points only at answer, because the exception is merely turned into text. If nothing arrives, the text is "no answer: null". If a plain String "ok" arrives, it is "no answer: ok", which gives no hint that the type is the problem.

I give the error a reference of its own and wait until either one is filled. The three cases then become "call failed: java.io.IOException: reset" with the exception attached as cause, "no answer within 10000 ms", and "not an envelope: java.lang.String: ok". I could keep one reference and test its content for Throwable, but that guesses the callback from the type of the object, while subscribe already tells me which one it is. Two references keep that knowledge.

Order matters once there are two. If a value and then an error land during the same stretch of idling, the present code keeps the last one written, so the error wins and the test fails. I look at the error first, which keeps that result. Checking the value first would let such a call pass, and that would loosen the helper. An envelope with no error is returned as before, through the same unchecked cast.

I hold the error as an Object, as now. The parameter type of the second callback belongs to Observable, and it is probably some Throwable, but nothing here needs me to depend on that. The cause is attached when the object is a Throwable and left null otherwise, while the text names the object in both cases. The wait stays at ten seconds; it moves into a constant only because the silence message now states the number, and the two should not be able to drift apart.

The log-in has a related gap. The result of answer for sendSms is ignored, so any envelope lets the method continue, including one that might carry a refusal. The code is then read inside the constructor call for DoLoginParams. The server does return null for a phone without a code; the log-in tests rely on that for PHONE. In that situation the log-in is sent with a null code and the failure surfaces in CartTestSupport.call, one step too late. With the new check it stops at "no SMS code recorded for 512345678" and no log-in request leaves.

I prefer testing the recorded code to inspecting the envelope, because the code is what the next step needs, whatever the envelope says. One limit remains: a code left from an earlier request for the same phone would still be accepted. Comparing with the previous code would not settle it, since the server may well issue the same one twice, so I leave that alone. When a code exists, the same value reaches DoLoginParams and the stored user is the same.

For tests, I would pin each outcome of answer separately: an error arrives as the cause of the AssertionError, silence names the limit, a foreign value names its class, and an envelope comes back as the same object. A value followed by an error deserves its own case, because it guards the order of the checks. For the log-in, a server that answers without recording a code should produce the new message. Anything that matches on the old "no answer: " text would have to follow; that still has to be checked.

@@ -2,8 +2,9 @@
  * Logs a test user in against ShopServer through the app's own SMS flow and stores the result in
  * UserManager, and unwraps raw server envelopes. loginByPhone asks for a code, reads back the code
  * the server recorded for PHONE, logs in with it and commits the user's phone, calling code, id,
- * token and name. answer subscribes, idles the looper until a value or an error arrives, and
- * accepts only a NetResponse.
+ * token and name; it stops before the log-in when the server recorded no code. answer subscribes,
+ * idles the looper until a value or an error arrives, and accepts only a NetResponse; an error,
+ * silence and any other value each fail with a message of their own.
  */
 package com.dalnovel.point.ui.account;
 
@@ -29,6 +30,9 @@
 public final class AccountTestSupport {
     public static final String PHONE = "512345678";
 
+    /** How long answer waits for a value or an error. */
+    private static final int ANSWER_TIMEOUT_MS = 10_000;
+
     private AccountTestSupport() {
     }
 
@@ -41,8 +45,13 @@
         // back.
         answer(OkHttpManager.getInstance().create(ApiService2.class).sendSms(RequestBuilder.build(send)));
         // lastSmsCode returns the code the server generated for this phone in the step above, so
-        // the two calls must run in this order.
-        DoLoginParams login = RequestBuilder.addCommonParams(new DoLoginParams(PHONE, server.lastSmsCode(PHONE)));
+        // the two calls must run in this order. An envelope alone does not prove that there is a
+        // code, and without one the log-in would take the blame for the step above.
+        String code = server.lastSmsCode(PHONE);
+        if (code == null) {
+            throw new AssertionError("no SMS code recorded for " + PHONE);
+        }
+        DoLoginParams login = RequestBuilder.addCommonParams(new DoLoginParams(PHONE, code));
         login.setPhoneCountryCode("966");
         UserBean u = CartTestSupport.call(OkHttpManager.getInstance().create(ShopApi.class).login(RequestBuilder.build(login)));
         UserManager.getInstance().setMobile(u.getUserPhone()).setCallingCode(u.getPhoneCountryCode()).setUserId(u.getUserId())
@@ -50,20 +59,28 @@
         return u;
     }
 
-    /** The envelope the server answered (10 s at most). */
+    /** The envelope the server answered (10 s at most); an error of the call is the cause of the failure. */
     public static <R extends NetResponse> R answer(Observable<R> call) {
-        AtomicReference<Object> out = new AtomicReference<>();
-        // Success and error land in one reference; an error is not a NetResponse, so the check
-        // below turns it into a failure that names it.
-        call.subscribe(out::set, out::set);
-        // Ten seconds of looper idling at most; on timeout the reference is still null and the
-        // check below fails with "no answer: null".
-        CartTestSupport.idleUntil(() -> out.get() != null, 10_000);
-        if (!(out.get() instanceof NetResponse)) {
-            throw new AssertionError("no answer: " + out.get());
+        AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<Object> error = new AtomicReference<>();
+        // Each callback has its own reference, so the checks below know which of them ran.
+        call.subscribe(value::set, error::set);
+        // On timeout both references are still null.
+        CartTestSupport.idleUntil(() -> value.get() != null || error.get() != null, ANSWER_TIMEOUT_MS);
+        // The error goes first: a call that fails after a value is still a failed call.
+        Object e = error.get();
+        if (e != null) {
+            throw new AssertionError("call failed: " + e, e instanceof Throwable ? (Throwable) e : null);
+        }
+        Object v = value.get();
+        if (v == null) {
+            throw new AssertionError("no answer within " + ANSWER_TIMEOUT_MS + " ms");
+        }
+        if (!(v instanceof NetResponse)) {
+            throw new AssertionError("not an envelope: " + v.getClass().getName() + ": " + v);
         }
         // Unchecked cast: the caller's type R is trusted because the check above only proves the
         // value is a NetResponse.
-        return (R) out.get();
+        return (R) v;
     }
 }
